The geo test fixture saves a region, province, city and district for each test, but nothing ever deletes them. Every test run leaves four more rows behind, and the random ids can eventually land on a block that earlier runs already used. Also, if saving one level fails, the levels saved before it stay in the database with no way to clean them up. Tests need a way to remove exactly the rows the fixture created, ideally with try-with-resources. A failed setup should also clean up after itself.

Today `create` saves four rows in parent-to-child order and returns. The region goes in at `id`, the province at `id + 1`, the city at `id + 2` and the district at `id + 3`, and then the GeoService caches are cleared. There is no counterpart that deletes them. Take an instance whose `id` is 1234567890. After the test, rows 1234567890 through 1234567893 stay in the region, province, city and district tables for good. Their random names and codes such as "C1234567892" pile up with every run.

This matters for two reasons. First, the id comes from `RANDOM.nextInt(100000000)`, so each run takes one of a hundred million blocks. A leftover block can be picked again later. `save` with an existing id then quietly overwrites the old row instead of failing, so stale data builds up that the fixture's own premise, fresh rows unique to the test, does not allow for. Second, `create` is not atomic. Suppose saving the city throws, for example because of a constraint. The region and province are already committed, and the caller never gets a `Places` back, so it cannot even find out what was left behind.

I want the fixture to own its cleanup. The natural shape is to make the class `AutoCloseable`. A test can then write `try (Places p = Places.create(context))`, and `close()` deletes the rows. This needs the context, because the repositories are looked up through it. So `create` stores the context in a private field. A plain static `remove(context, places)` would also work, but it would not allow try-with-resources, and every caller would have to pass the same context twice. Existing callers such as the ones keeping `places` in a field or calling `Places.create(context)` inline keep compiling unchanged. Nothing about the public fields or `id` changes.

Deletion must go child first: district, city, province, region. Each child holds a reference to its parent entity, so deleting a parent first would break the foreign key. I use the repositories' inherited `delete(entity)` on the entities that `save` returned, which the public fields already hold. That works even if a test has since changed a row, for instance by disabling the city through GeoService, because removal goes by identity.

For the half-built case I track how many levels are actually saved in a private `saved` counter, raised right after each `save`. `close()` deletes only the levels up to that count. If `create` throws while saving the city, `saved` is 2. The catch block then calls `close()`, which deletes the province and then the region. It rethrows the original exception, with any failure from the cleanup attached as suppressed so it is not lost. Without the counter, `close()` would try to delete an unsaved `CityPo` whose id was set by `fill`. Depending on the Spring Data version, that either does nothing or merges the row in first, and neither is something I want to depend on.

`close()` lowers `saved` after each successful delete rather than once at the end. Suppose the region delete fails because the test added another province pointing at this region. Then `saved` still says 1, the region remains, and a second `close()` after the test removes its own rows picks up where the first stopped. After a full run `saved` is 0, so calling `close()` again does nothing. The cache clearing moves into a `finally`. GeoService keeps every level for 30 minutes, and a partial delete still has to be visible to later lookups, just as `create` makes its inserts visible.

There are some edge cases I do not try to handle. Rows a test created itself that point at these levels block the deletion. Examples are a second province whose region is `places.region`, depots on `places.city`, or rows at `id + 4` and `id + 5`. The test has to remove those first, and I say so in the method comment rather than trying to discover dependents. The extra ids beyond the four saved rows are not the fixture's, so `close()` leaves them alone. A `Places` built with `new Places()` has no context and `saved` is 0, so closing it returns at once without touching the database.

The file's opening comment says the caches are cleared after the inserts. It needs a sentence about `close()`, and the class comment should say the rows are temporary. Nothing else in the file changes. `fill` and `clearGeoCaches` keep their behaviour and signatures.

A test should pin down that, after `close()`, looking up `places.id + 1` through GeoService or by "C" plus that id finds nothing, so it must not come from a stale cache. It should also check that a second `close()` is harmless. A further case can force the province save to fail and assert that the region at `id` is gone afterwards.

@@ -2,7 +2,8 @@
  * Builds one linked chain of region, province, city and district rows with consecutive ids and
  * random names. Each level is saved after its parent so it can point at the saved parent entity.
  * GeoService's caches are then cleared so that lookups see the new rows. Tests use the public
- * fields and the id offsets directly.
+ * fields and the id offsets directly. close() deletes the saved rows again, child first, and
+ * clears the caches once more; a create that fails part way deletes what it already saved.
  */
 package com.cydalix.geo;
 
@@ -24,8 +25,11 @@
 import com.cydalix.service.GeoService;
 import com.google.common.cache.Cache;
 
-/** Test data: a new region, province, city and district (ids id..id+3, random Chinese names unique to them). */
-public class Places {
+/**
+ * Test data: a new region, province, city and district (ids id..id+3, random Chinese names unique to
+ * them). Close it, for example with try-with-resources, to delete the rows again.
+ */
+public class Places implements AutoCloseable {
 
     private static final Random RANDOM = new Random();
 
@@ -40,20 +44,39 @@
     public CityPo city = new CityPo();
     public DistrictPo district = new DistrictPo();
 
+    /** Context the rows were saved through; close() deletes through it again. */
+    private ApplicationContext context;
+    /** How many levels, counted from the region down, are saved and not yet deleted. */
+    private int saved;
+
     public static Places create(ApplicationContext context) {
         Places p = new Places();
+        p.context = context;
         // Each save result replaces the field, so later levels and the tests hold the returned
-        // entity.
-        p.region = context.getBean(RegionRepository.class).save(fill(p.region, p.id, "大区"));
-        p.province = fill(p.province, p.id + 1, "省");
-        p.province.setRegion(p.region);
-        p.province = context.getBean(ProvinceRepository.class).save(p.province);
-        p.city = fill(p.city, p.id + 2, "市");
-        p.city.setProvince(p.province);
-        p.city = context.getBean(CityRepository.class).save(p.city);
-        p.district = fill(p.district, p.id + 3, "区");
-        p.district.setCity(p.city);
-        p.district = context.getBean(DistrictRepository.class).save(p.district);
+        // entity. saved counts the levels stored so far, so a failure only deletes those.
+        try {
+            p.region = context.getBean(RegionRepository.class).save(fill(p.region, p.id, "大区"));
+            p.saved = 1;
+            p.province = fill(p.province, p.id + 1, "省");
+            p.province.setRegion(p.region);
+            p.province = context.getBean(ProvinceRepository.class).save(p.province);
+            p.saved = 2;
+            p.city = fill(p.city, p.id + 2, "市");
+            p.city.setProvince(p.province);
+            p.city = context.getBean(CityRepository.class).save(p.city);
+            p.saved = 3;
+            p.district = fill(p.district, p.id + 3, "区");
+            p.district.setCity(p.city);
+            p.district = context.getBean(DistrictRepository.class).save(p.district);
+            p.saved = 4;
+        } catch (RuntimeException e) {
+            try {
+                p.close();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         clearGeoCaches(context);
         return p;
     }
@@ -65,6 +88,37 @@
         Object geo = AopTestUtils.getUltimateTargetObject(context.getBean(GeoService.class));
         ((Cache<?, ?>) ReflectionTestUtils.getField(geo, "geoLoadCache")).invalidateAll();
         ((Cache<?, ?>) ReflectionTestUtils.getField(geo, "geoChildrenLoadCache")).invalidateAll();
+    }
+
+    /**
+     * Deletes the saved rows child first (district, city, province, region) and clears GeoService's
+     * caches. Rows a test made that point at these levels must be deleted before, or the database
+     * refuses; the count of saved levels only drops after each successful delete, so closing again
+     * continues where a failed close stopped. Closing an already closed instance does nothing.
+     */
+    @Override
+    public void close() {
+        if (saved == 0) {
+            return;
+        }
+        try {
+            if (saved >= 4) {
+                context.getBean(DistrictRepository.class).delete(district);
+                saved = 3;
+            }
+            if (saved >= 3) {
+                context.getBean(CityRepository.class).delete(city);
+                saved = 2;
+            }
+            if (saved >= 2) {
+                context.getBean(ProvinceRepository.class).delete(province);
+                saved = 1;
+            }
+            context.getBean(RegionRepository.class).delete(region);
+            saved = 0;
+        } finally {
+            clearGeoCaches(context);
+        }
     }
 
     private static <T> T fill(T po, int id, String suffix) {
